The mine tab tests always idle the looper before each click so that consecutive clicks get past the click debounce. Nothing checks that the debounce works at all. A quick double tap on a row should start only one screen, and a test should pin that down.

The header comment says the tap helper and the settle waits idle the main looper once before a click, which lets consecutive clicks pass the click debounce. So the debounce only gets in the way in these tests. They step around it on purpose, and none of them checks what it exists for: that two clicks arriving before the reset runs do not start two activities. If the debounce broke, a real double tap on "my collection" would stack two copies of that screen, and the suite would still pass.

I want a separate test method rather than a second click inside rowsOpenTheirScreens. That method drains the started-activity record one row at a time and expects each click except the update row's to open one screen. Mixing in a deliberate un-idled double click there would make its assertions depend on ordering in a confusing way. The new method opens MainActivity and switches to the mine tab the same way. It idles once with the same `waitFor("the click to settle", () -> true)` so that any earlier reset has run. It then clicks `lly_collection` twice with no idle in between.

The expectation is that the first `getNextStartedActivity` returns the MyCollectionActivity intent and the second returns null. Robolectric's record is a queue, so with the debounce working the queue holds one entry and then null. With it broken, the second call would return another MyCollectionActivity intent and the null check would fail. That second check needs `assertNull`, so the static import list grows by one. The probable mechanism is a reset posted to the main looper that has not yet run between the two clicks. In Robolectric's paused looper mode it stays queued until the test idles, so leaving out the idle is what holds the second click back.

The class header describes why the other tests idle before clicking. I extend that sentence so it says one test clicks twice without idling to check the debounce. That keeps the comment true next to the new case. No existing check changes.

@@ -4,12 +4,14 @@
  * activities and toasts. Collection tests log in as a fresh random user through the userId
  * preference and collect ids through TestSupport.collect, so only those items appear. The tap
  * helper and the settle waits idle the main looper once before a click, which lets consecutive
- * clicks pass the click debounce.
+ * clicks pass the click debounce; one test clicks twice without idling to check that the
+ * debounce holds the second click back.
  */
 package com.talvebex.mywapllaper.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +76,20 @@
         // The update row starts nothing and only shows a toast.
         tap(main, R.id.lly_update);
         assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void doubleTapOpensOneScreen() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((BottomBar) main.findViewById(R.id.bottomBar)).getChildAt(2).performClick();
+        TestSupport.waitFor("the mine tab", () -> main.findViewById(R.id.lly_collection) != null);
+        // Two clicks with no idle between them: the debounce must hold back the second, so only
+        // one screen is started.
+        TestSupport.waitFor("the click to settle", () -> true);
+        main.findViewById(R.id.lly_collection).performClick();
+        main.findViewById(R.id.lly_collection).performClick();
+        assertEquals(MyCollectionActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
